An employee loan payment detail may have no amount, and today every piece of code that totals details has to remember that for itself. Provide one shared way to get the total amount of a group of details, such as those of a payment or a loan. Details without an amount count as zero, and an empty or absent group totals zero. Existing behaviour stays as it is.

The importe column on a detail is nullable, and the comment above the field says what follows from that: getImporte may return null, and code summing details must allow for it. That is a rule handed to every caller with nothing to help them keep it. BigDecimal.add throws a NullPointerException when given null, so the natural loop works until it meets the first detail without an amount. PagoPrestamoEmpleado keeps a list of these details and PrestamoEmpleado loops over its own, so totalling them is a need that comes up from both sides of the link.

I want the rule to live where the nullable column is declared, as a static sumImporte that takes the details and returns a BigDecimal. The tempting alternative is to make getImporte answer zero when the field is null, but that blurs the difference between an amount that was never recorded and one recorded as zero, and it changes what existing readers receive. An aggregate query is another route, but it only sees rows already in the database, while LoanPayer and LoanPaymentApplier build details in memory and set their amounts there. Summing the objects covers both situations.

Take three details with amounts 150.00, null and 50.00. At present a plain loop that adds each getImporte fails on the second one; with sumImporte the null is skipped and the result is 200.00. An empty list yields BigDecimal.ZERO. A null argument yields the same, because a payment that has just been created may well have no detail list yet, and having no details means that nothing is paid. I do not extend that tolerance to a null element inside the group: that would be a broken list rather than a missing amount, and it should still fail loudly.

Two smaller choices matter. The parameter is an Iterable, so a List or a Set both fit, and no import is needed. Inside the loop I read each amount through getImporte rather than the field, even though the method sits in the same class and could reach it directly. A detail can be a lazy proxy created by the persistence provider, and a proxy's own fields may stay unset while its getter loads the real row. Reading the field there could silently undercount. The method is static, so it adds no persistent attribute, and the mapping is untouched.

The field comment should now point to the shared total, while keeping the warning for anyone reading a single amount. Tests should pin down the mixed case above, a group where every amount is null, an empty group and a null group. The zero cases are best compared with compareTo, since BigDecimal.equals also looks at scale and zero with scale 0 does not equal 0.00. A negative amount is simply added with its sign, as I see no reason here to judge it.

@@ -56,7 +56,8 @@
 
     private static final long serialVersionUID = 1L;
     // Unlike the header's importe, this column is nullable, so getImporte may return null and code
-    // summing details must allow for it.
+    // reading a single amount must allow for it. To total several details use sumImporte, which
+    // counts a missing amount as zero.
     @Column(name = "importe")
     private BigDecimal importe;
     // Each insert takes one value from pago_prestamo_empleado_det_seq, since allocationSize is 1;
@@ -106,6 +107,25 @@
         this.importe = importe;
     }
 
+    // Adds up the importe of the given details, such as those of one payment or of one loan. A
+    // detail without an importe counts as zero. The result is never null: an empty or null group
+    // gives zero. For example, 150.00, null and 50.00 give 200.00.
+    public static BigDecimal sumImporte(Iterable<PagoPrestamoEmpleadoDet> detalles) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (detalles == null) {
+            return total;
+        }
+        for (PagoPrestamoEmpleadoDet detalle : detalles) {
+            // Read through the getter and not the field: a detail may be a lazy proxy, whose own
+            // fields can be unset even though the row has an importe.
+            BigDecimal importeDetalle = detalle.getImporte();
+            if (importeDetalle != null) {
+                total = total.add(importeDetalle);
+            }
+        }
+        return total;
+    }
+
     public Integer getId() {
         return id;
     }
